The status-tally element repeats the same count assignments in almost every constructor and in the string form of setItemType. Each place writes all six fields by hand, so adding or changing a status means touching five copies and hoping none is missed. getCount also spells out its priority order as a long if/else ladder that is hard to scan. I want one place that decides how the counts are initialised and a priority order that reads at a glance. Every constructor, setter and getCount result must stay exactly as it is today.

Today the class has four constructors and a setItemType(String) overload. All five bodies assign mCompleted, mErrored, mActive, mSuspended, mDeferred and mAll one field at a time. Three of them write zeros: the no-argument constructor, the single-string constructor and setItemType(String). The two six-argument constructors copy their arguments into the five status fields and then set mAll to 0. They differ only in the first argument. One takes a String and wraps it in a new WfItemType. The other stores the given WfItemType reference as is.

The cause is plain copy-and-paste growth. Each entry point was written in full rather than built on another. Nothing is wrong with the results today, but the rule "status counts come from the caller, the total always starts at 0" lives in five places. If a sixth status were tracked, every one of those blocks would need the same new line. Forgetting one would leave a field uninitialised in a way the compiler will not flag, because int fields default to 0 anyway.

I want one private helper that takes the five status counts, stores them and clears mAll to 0. I will call it assignCounts. The WfItemType six-argument constructor becomes the canonical one: it stores the type and calls assignCounts. Every other constructor chains to it with this(...). The String six-argument constructor passes new WfItemType(pItemTypeName). The no-argument constructor passes new WfItemType() and five zeros. The single-string constructor chains to the String six-argument constructor with five zeros.

setItemType(String) cannot chain, because it is a method. It keeps its own new WfItemType(pItemTypeName) and then calls assignCounts(0, 0, 0, 0, 0). The javadoc above it says this overload resets every count to 0. That stays true, since assignCounts with zeros clears the five status counts and also clears mAll.

I looked at other ways to share the logic. One is a no-argument resetCounts helper, with the six-argument constructors still assigning fields themselves. That removes only the zero blocks and leaves two near-identical argument-copying constructors. Another is to make the String six-argument constructor canonical and have the WfItemType one call it. That would force a WfItemType back into a name and lose the reference identity the javadoc promises. Chaining towards the WfItemType constructor is the only direction that keeps every existing guarantee.

The order of side effects is worth checking. In the no-argument constructor, new WfItemType() runs first and the zeroing follows. With this(new WfItemType(), 0, 0, 0, 0, 0) the argument is evaluated before the chained constructor body runs, so the construction happens first, just as before. In the single-string constructor, new WfItemType(pItemTypeName) still runs exactly once. It now happens in the String six-argument constructor's chained call rather than inline. Both calls are used in the same way elsewhere in the class, so no new dependency appears.

The javadoc on the WfItemType constructor says a null type makes getWorkItemType and debugPrint throw NullPointerException. That still holds. The constructor does not dereference pItemType, and assignCounts only touches ints. None of the chaining constructors can produce a null there, because each passes a freshly constructed WfItemType.

The class comment says the constructors that take counts leave the total at 0. The field comment says mAll changes only through setAllCount. The first statement stays exactly true, because assignCounts always sets mAll to 0. The second was already loose before my change, since setItemType(String) zeroed mAll, and I do not make it any less accurate.

getCount is the other awkward spot. It checks mActive, mErrored, mSuspended, mDeferred and mCompleted in turn, returns the first that is not 0, and otherwise falls back to mAll. Written as a five-branch else-if ladder, the priority order is scattered over about thirty lines. I will put the five counts into a local int array in that same order, walk it and return the first nonzero entry, falling back to mAll after the loop. The order in the array initialiser is then the documented order, read left to right. The javadoc example (active 0, errored 3, completed 7 gives 3) can be checked at a glance.

Take new WfAllStatDisElem("X", 7, 3, 0, 0, 0), which means completed 7, errored 3, active 0. Under the present lines, getCount skips mActive because it is 0 and returns mErrored, 3. Under the new lines the array is {0, 3, 0, 0, 7}; the loop passes index 0 and returns 3 at index 1. Now take an element built with the single-string constructor and given setAllCount(5). Today every status branch fails and the else returns 5. With the new lines the array is all zeros, the loop finds nothing and the method returns mAll, 5. Negative counts are not rejected anywhere. A -2 in mActive is not 0, so both versions return -2.

The aggregation code in the workitem package builds elements with the single-string constructor, then calls setAllCount and each status setter in turn. The comparator sorts on getCount, and the handlers read getCount, getWorkItemType and getItemType. None of these signatures change. The public constants COL_WIT and COL_CT stay, and debugPrint keeps its output order. So every caller compiles and sees the same values.

I place assignCounts beside setAllCount, with the other count mutators, rather than wedging it between the constructors. It is private, so nothing outside can call it or come to depend on it. The public setter for the type, setItemType(WfItemType), keeps its existing behaviour of replacing only the type. I deliberately do not route it through the helper, because it must keep the counts.

A test should pin down that each constructor leaves the state it does today. After new WfAllStatDisElem(), getWorkItemType should match a fresh WfItemType and every count getter should return 0. After the WfItemType six-argument form with (t, 1, 2, 3, 4, 5), getItemType should be the same reference t. The getters should return completed 1, errored 2, active 3, suspended 4, deferred 5 and getAllCount 0. setItemType(String) on an element with nonzero counts, including a nonzero total, should bring all six back to 0. setItemType(WfItemType) should leave them untouched.

For getCount, the test should cover each priority position being the first nonzero one, the all-zero fallback to the total, and a case where several counts are nonzero, so that order matters. For example, with active 0, errored 0, suspended 4 and completed 9 it must return 4. The same cases run against the current class give the same answers. That is the point: the observable behaviour is fixed and only the structure changes.

@@ -26,25 +26,13 @@
 
   public WfAllStatDisElem()
   {
-   mItemType = new WfItemType();    
-   mCompleted = 0;
-   mErrored = 0;
-   mActive = 0;
-   mSuspended = 0;
-   mDeferred = 0;
-   mAll = 0;
+   this(new WfItemType(), 0, 0, 0, 0, 0);
   }
 
 
   public WfAllStatDisElem(String pItemTypeName)
   {
-  	mItemType = new WfItemType(pItemTypeName);
-    mCompleted = 0;
-    mErrored = 0;
-    mActive = 0;
-    mSuspended = 0;
-    mDeferred = 0;
-    mAll = 0;
+    this(pItemTypeName, 0, 0, 0, 0, 0);
   }
 
 
@@ -55,12 +43,7 @@
   public void setItemType(String pItemTypeName)
   {
   	mItemType = new WfItemType(pItemTypeName);
-    mCompleted = 0;
-    mErrored = 0;
-    mActive = 0;
-    mSuspended = 0;
-    mDeferred = 0;
-    mAll = 0;
+    assignCounts(0, 0, 0, 0, 0);
   }
 
   public WfAllStatDisElem(String pItemTypeName,
@@ -70,13 +53,7 @@
   int pSusp,
   int pDeferred)
   {
-  	mItemType = new WfItemType(pItemTypeName);
-    mCompleted = pComp;
-    mErrored = pErr;
-    mActive = pActive;
-    mSuspended = pSusp;
-    mDeferred = pDeferred;
-    mAll = 0;
+    this(new WfItemType(pItemTypeName), pComp, pErr, pActive, pSusp, pDeferred);
   }
 
     /**
@@ -91,123 +68,121 @@
   int pDeferred)
   {
   	mItemType = pItemType;
+    assignCounts(pComp, pErr, pActive, pSusp, pDeferred);
+  }
+
+  public String getWorkItemType()
+  {
+  	return mItemType.getName();
+  }
+
+  public WfItemType getItemType()
+  {
+  	return mItemType;
+  }
+
+
+  public int getCompletedCount()
+  {
+   return mCompleted;
+  }
+
+  public int getErroredCount()
+  {
+   return mErrored;
+  }
+
+  public int getActiveCount()
+  {
+   return mActive;
+  }
+
+  public int getSuspendedCount()
+  {
+   return mSuspended;
+  }
+
+  public int getDeferredCount()
+  {
+   return mDeferred;
+  }
+
+  public int getAllCount()
+  {
+   return mAll;
+  }
+
+  /**
+   * Returns the first nonzero count in the order active, errored, suspended, deferred, completed,
+   * and falls back to the total. For example, with active 0, errored 3 and completed 7 it returns
+   * 3.
+   */
+  public int getCount()
+  {
+  	// status counts in priority order
+  	int[] lByPriority = { mActive, mErrored, mSuspended, mDeferred, mCompleted };
+  	for (int i = 0; i < lByPriority.length; i++)
+  	{
+  		if (lByPriority[i] != 0)
+  		{
+  			return lByPriority[i];
+  		}
+  	}
+  	return mAll;
+  }
+
+    // setter
+  public void setItemType(WfItemType pType)
+  {
+  	// Replaces only the type and keeps the current counts.
+  	mItemType = pType;
+  }
+
+  public void setCompletedCount(int pCt)
+   {
+     mCompleted = pCt;
+   }
+
+  public void setErroredCount(int pCt)
+  {
+     mErrored = pCt;
+  }
+
+  public void setSuspendedCount(int pCt)
+  {
+     mSuspended = pCt;
+  }
+
+  public void setDeferredCount(int pCt)
+  {
+     mDeferred = pCt;
+  }
+
+  public void setActiveCount(int pCt)
+  {
+    mActive = pCt;
+  }
+
+  public void setAllCount(int pCt)
+  {
+  	mAll = pCt;
+  }
+
+  /**
+   * Stores the five status counts and clears the total to 0.
+   */
+  private void assignCounts(int pComp,
+  int pErr,
+  int pActive,
+  int pSusp,
+  int pDeferred)
+  {
     mCompleted = pComp;
     mErrored = pErr;
     mActive = pActive;
     mSuspended = pSusp;
     mDeferred = pDeferred;
     mAll = 0;
-  }
-
-  public String getWorkItemType()
-  {
-  	return mItemType.getName();
-  }
-
-  public WfItemType getItemType()
-  {
-  	return mItemType;
-  }
-
-
-  public int getCompletedCount()
-  {
-   return mCompleted;
-  }
-
-  public int getErroredCount()
-  {
-   return mErrored;
-  }
-
-  public int getActiveCount()
-  {
-   return mActive;
-  }
-
-  public int getSuspendedCount()
-  {
-   return mSuspended;
-  }
-
-  public int getDeferredCount()
-  {
-   return mDeferred;
-  }
-
-  public int getAllCount()
-  {
-   return mAll;
-  }
-
-  /**
-   * Returns the first nonzero count in the order active, errored, suspended, deferred, completed,
-   * and falls back to the total. For example, with active 0, errored 3 and completed 7 it returns
-   * 3.
-   */
-  public int getCount()
-  {
-  	if(mActive !=0)
-  	{
-  		return mActive;
-  	}
-  	else if(mErrored !=0)
-  	{
-  		return mErrored;
-  	}
-  	else if(mSuspended !=0)
-  	{
-  		return mSuspended;
-  	}
-  	else if(mDeferred !=0)
-  	{
-  		return mDeferred;
-  	}
-  	else if(mCompleted !=0)
-  	{
-  		return mCompleted;
-  	}
-  	else
-  	{
-  		return mAll;
-  	}
-  }
-
-    // setter
-  public void setItemType(WfItemType pType)
-  {
-  	// Replaces only the type and keeps the current counts.
-  	mItemType = pType;
-  }
-
-  public void setCompletedCount(int pCt)
-   {
-     mCompleted = pCt;
-   }
-
-  public void setErroredCount(int pCt)
-  {
-     mErrored = pCt;
-  }
-
-  public void setSuspendedCount(int pCt)
-  {
-     mSuspended = pCt;
-  }
-
-  public void setDeferredCount(int pCt)
-  {
-     mDeferred = pCt;
-  }
-
-  public void setActiveCount(int pCt)
-  {
-    mActive = pCt;
-  }
-
-  public void setAllCount(int pCt)
-  {
-  	mAll = pCt;
   }
 
   /**
